When picking a date range, nothing stops the user from choosing an end date earlier than the start date. The label then shows a backwards range and search sends it as is, so the list comes back wrong or empty. A reversed pick should be turned into the correct forward range automatically.

The date picker works in two steps. The first step stores `startTime` and `startDate` and reopens the picker preset to the current end. The second step, in the else branch of the callback, copies the picked `time` and `date` into `endTime` and `endDate` and writes `startTime + "~" + endTime` into `tvTime`. It never compares the two dates. If the user picks the 20th as the start and the 5th as the end, the label reads 20th~5th. The next tap on search then calls `getData`, which sends those strings unchanged as the start and end of the range. A server filtering on that range will most likely match nothing.

I could refuse the second pick with a toast, or reopen the picker and make the user try again. That adds a step for what is almost always just picking the dates in the opposite order. Swapping the pair keeps the one-tap flow on tv_time. The user still sees the chosen dates on the label, only in ascending order. I swap the Date fields and the String fields together. The Date fields preset the picker the next time it opens, and the Strings feed the label and the request, so swapping only one pair would leave them out of step.

The comparison uses `endDate.before(startDate)` on the Date values. Comparing the strings would depend on their format. If both picks fall on the same day but the end carries an earlier time of day, the swap still happens, but the day strings are identical, so the label and the request do not change. When the end is on or after the start, nothing changes at all. The swap happens in the callback before `tvTime.setText`, so the label and the later `getData` both see the ordered pair. No request is sent from the callback, which keeps the rule that range changes take effect only on search. The file's header comment describes the two picker steps, so it should mention the swap.

To test, pick start 20th and end 5th. Today the label shows 20th~5th and search sends start 20th, end 5th. After the fix the label shows 5th~20th, search sends start 5th, end 20th, and reopening the picker presets the 5th as the start. Picking the 5th and then the 20th must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows sales summary rows from the presenter for a date range, in two side-by-side lists that
  * scroll together. initData sets the range from the first of the current month to now, sets up
  * both lists and requests data; the presenter answers through setData or getFailInfo. The user can
- * pick a new range in two picker steps, choose which time field the range applies to, toggle the
+ * pick a new range in two picker steps (an end picked before the start is swapped with it, so the
+ * range always runs forward), choose which time field the range applies to, toggle the
  * pre flag and flip the sort order. Type and sort changes refetch at once, while range and pre
  * changes only take effect when search is tapped, because getData sends the field values as they
  * stand.
@@ -143,9 +144,19 @@
                         timePv.show();
                     } else {
                         // Second step: the label is rewritten only here, after both dates are
-                        // chosen, and no request is sent until search is tapped.
+                        // chosen, and no request is sent until search is tapped. An end earlier
+                        // than the start is swapped with it, both as Date and as String, so the
+                        // label, the next picker preset and the request all run forward.
                         this.endTime = time;
                         endDate = date;
+                        if (endDate.before(startDate)) {
+                            Date tempDate = startDate;
+                            startDate = endDate;
+                            endDate = tempDate;
+                            String tempTime = this.startTime;
+                            this.startTime = this.endTime;
+                            this.endTime = tempTime;
+                        }
                         tvTime.setText(this.startTime + "~" + this.endTime);
                     }
                 });
